Simplify how the tire heat widget turns its heat value into the bar and slider each frame. The per-frame update mixes the rule for the easing step with the drawing geometry. It also checks heat and target for negative values that cannot occur, and does so only after they have been used. The bar's horizontal offset is written out separately for the bar and for the slider that must meet its end, so the two can drift apart. State each rule once and drop the dead checks. Easing, bar crop and slider position must stay exactly as they are now.

The update in act does three jobs in one run of statements. It works out a step d towards targetHeat, scales that step according to delta, and then, if heat differs from targetHeat, applies the step and crops heatBar. After that come two checks that reset negative values to zero, and last the slider is placed. Nothing here is wrong on screen, but a reader has to work through the scaling branches and a mutable local before reaching the one statement that matters, heat += d.

The two negative checks are the clearest waste. setTargetHeat is where the target comes in, and it clamps to 0..1, so targetHeat is never below zero. heat probably starts at the float default of zero, and each step covers between 0.3 and all of the remaining distance, so it moves towards a non-negative target without passing it. Even rounding does not push it under: falling towards zero, the amount taken off is at most heat itself. The checks also sit after heatWidth and the crop are computed, so they would come too late to protect that frame anyway. I can remove them without replacing them, and the clamp in setTargetHeat remains the one place that guards the range.

The second duplication is the number 4. layout puts the bar at getX() + 4f, and act puts the slider at heatWidth + 4f. They look unrelated because one includes the widget's position and the other is a child's position inside the widget, but both describe the same left offset of the bar. The present comment says the slider is 4 pixels right of the bar's end, which hides that: inside the widget the bar begins at 4, so its end is at heatWidth + 4 and the slider's left edge lands on it. One named offset used in both places makes the link explicit, and the comment needs correcting along with it. The vertical 4.5 has only one use, but it belongs to the same pair, so I name it as well.

For the step I want a small private method, easeFactor, that takes delta and returns the share of the remaining distance to cover. Then act reads as a single assignment inside the existing heat != targetHeat check, and the explanation of the delta ranges sits beside the rule. The tempting shorter form is to clamp delta between 0.3 and 1, but that is not the same rule. Today a delta of exactly 0.3f matches neither branch, because one needs delta > 0.3f and the other delta < 0.3f, so the whole step is taken. A clamp would return 0.3 there. It looks like an accident, but changing it would be a change of behaviour, so easeFactor keeps the case and its comment says so.

Take heat 0, target 1 and a delta of 0.016. At present d starts as 1, becomes 0.3, and heat becomes 0.3; on a 700-pixel region the crop is 210 pixels and the slider goes to x 214. With the new form easeFactor returns 0.3, heat becomes 0.3, and the crop and slider come out the same. With a delta of 0.5 both forms give heat 0.5, a 350-pixel crop and the slider at 354. With a delta of exactly 0.3f, both go straight to 1.

The order of work inside act has to stay as it is. The crop is still recomputed only when heat differs from the target, while the slider is placed on every pass, so a widget resting at its target keeps its slider in place. The multiplication uses the same operands as before, so the float results do not shift either.

Callers should notice nothing. RaceHud passes a temperature to setTargetHeat and positions the widget by its width and height, and none of those signatures are touched. The new constants and the method are private.

A test should pin the shown heat through the slider's x for a delta below 0.3, one between 0.3 and 1, exactly 0.3f, and 1 or more. It should also set a target below zero after the bar has risen and confirm that the slider settles back towards x 4 without going left of it. That last case is the one that justifies dropping the checks.

@@ -24,6 +24,16 @@
 import app.ui.widgets2.ClearableWidgetGroup;
 
 public class TireHeatWidget extends ClearableWidgetGroup {
+    /**
+     * Offset of the heat bar from the widget's bottom left corner, in pixels.
+     */
+    private static final float BAR_OFFSET_X = 4f;
+    private static final float BAR_OFFSET_Y = 4.5f;
+    /**
+     * Smallest share of the remaining distance that the shown heat covers in one frame.
+     */
+    private static final float MIN_EASE_FACTOR = 0.3f;
+
     /**
      * heat is the shown fraction and targetHeat the goal, both kept in 0..1; heatWidth is the
      * cropped bar width in pixels.
@@ -105,33 +115,18 @@
 
         super.act(delta);
 
-        // ease the shown heat towards the target
-        float d = targetHeat - heat;
-        // The step toward the target is scaled by delta between 0.3 and 1 and by 0.3 below that.
-        // From heat 0 toward 1 at delta 0.016, heat becomes 0.3 and then 0.51. A delta of exactly
-        // 0.3, or of 1 or more, leaves the step whole, so heat reaches the target at once.
-        if (delta > 0.3f && delta < 1f) {
-            d *= delta;
-        } else if (delta < 0.3f) {
-            d *= 0.3f;
-        }
+        // Ease the shown heat towards the target. The target is clamped and no step passes it, so
+        // heat stays in 0..1 too.
         if (heat != targetHeat) {
-            heat += d;
+            heat += (targetHeat - heat) * easeFactor(delta);
             // Heat 0.5 on a 700-pixel region gives a 350-pixel crop starting at the region's left
             // edge.
             heatWidth = (int) (barRegionWidth * heat);
             heatBar.setRegion(barRegionX, barRegionY, heatWidth, barRegionHeight);
         }
 
-        if (targetHeat < 0) {
-            targetHeat = 0;
-        }
-        if (heat < 0) {
-            heat = 0;
-        }
-
-        // The slider follows the bar's end, 4 pixels right of it and 10 below the widget's base.
-        slider.setPosition(heatWidth + 4f, -10f);
+        // The slider's left edge follows the bar's right end, 10 pixels below the widget's base.
+        slider.setPosition(heatWidth + BAR_OFFSET_X, -10f);
     }
 
     @Override
@@ -154,7 +149,7 @@
     @Override
     public void layout() {
         super.layout();
-        heatBarTransform.setToTranslation(getX() + 4f, getY() + 4.5f);
+        heatBarTransform.setToTranslation(getX() + BAR_OFFSET_X, getY() + BAR_OFFSET_Y);
         backgroundTransform.setToTranslation(getX(), getY());
         // The banner takes the full widget width at a fixed 80-pixel height.
         warning.setSize(getWidth(), 80f);
@@ -174,6 +169,16 @@
         this.targetHeat = MathUtils.clamp(targetHeat, 0f, 1f);
     }
 
+    /**
+     * Share of the remaining distance to cover in a frame: delta itself between 0.3 and 1, and 0.3
+     * below that. From heat 0 toward 1 at delta 0.016, heat becomes 0.3 and then 0.51. A delta of
+     * exactly 0.3, or of 1 or more, gives the whole distance, so heat reaches the target at once.
+     */
+    private static float easeFactor(float delta) {
+        if (delta < MIN_EASE_FACTOR) return MIN_EASE_FACTOR;
+        return delta > MIN_EASE_FACTOR && delta < 1f ? delta : 1f;
+    }
+
     @Override
     public float getHeight() {
         return 200f;
